On the payment setup screen, tapping Next before any currency is set submits a currency id of 0, and the merchant is never told that a currency is missing. Next should hold back, say what is wrong, and let the merchant recover when the currencies never loaded.

The comment on selectedCurrencyId says it stays 0 until the INR preselection or a dialog pick sets it, and that it is sent as currency_id on Next. goNext never looks at it: it goes straight to building the gateway list. So if the currency fetch fails, or the server offers no INR and the merchant picks nothing, the request goes out with 0, which is only the field's unset value. Any complaint then has to come from the server, and probably says little about the real cause.

I want the check at the top of goNext, before paymentGateway is touched, because that is where the merchant commits. Two situations lead to 0 and they need different answers. If currencyList has entries, a short toast asking for a currency is enough. If currencyList is empty, asking for a pick would be a dead end, since there is nothing to choose from, so Next says that no currencies are loaded and calls apiHitForGettingCurrency again. Falling back to some fixed currency id would be worse: it would submit a choice the merchant never made.

The retry brings one complication. Next can be tapped while the first fetch is still running, so two replies may arrive. The success handler probably appends to the lists, which would give duplicates, and a late reply could put INR back over a pick made in between. Having the handler return at once when currencyList is already filled settles both, because the first usable reply wins. An empty reply leaves the list empty, so a later retry still counts.

With selectedCurrencyId at 0 and an empty list, Next submits 0 today; afterwards it shows the message and fetches again. With 0 and a filled list, it only asks for a selection. With an id of 7, it goes on to build the gateways as it does now. This assumes that no real currency has id 0, which still has to be checked against the server. Tests should pin down those three cases, plus two overlapping replies leaving a single set of currencies.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -76,7 +77,7 @@
     private Dialog dialog;
     /**
      * Stays 0 until either the INR preselection or a dialog pick sets it, and is sent as
-     * currency_id on Next.
+     * currency_id on Next. While it is 0, Next submits nothing.
      */
     private int selectedCurrencyId;
     private ArrayList<Integer> paymentGateway = new ArrayList<>();
@@ -205,6 +206,16 @@
     }
 
     private void goNext() {
+        if (selectedCurrencyId == 0){
+            if (currencyList.isEmpty()){
+                // Nothing to pick from yet, so asking for a selection would not help.
+                Toast.makeText(this, "No currencies loaded yet, fetching them again", Toast.LENGTH_SHORT).show();
+                apiHitForGettingCurrency();
+            }else{
+                Toast.makeText(this, "Please select a currency", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         paymentGateway.add(128);
         paymentGateway.add(2);
         // Clearing first means a second tap on Next, for example after a failed request, rebuilds
@@ -270,6 +281,11 @@
         call.enqueue(new ResponseResolver<BaseModel>(this,true,true) {
             @Override
             public void success(BaseModel obj) {
+                // A retry from Next can overlap an earlier fetch. The first reply that fills the
+                // list wins, so entries are not doubled and a pick is not overwritten.
+                if (!currencyList.isEmpty()){
+                    return;
+                }
                 Gson gson = new Gson();
                 // obj.data is written back to JSON and parsed again so that the untyped parsed
                 // value becomes a typed list of Data records.
